Linear creatives in VAST 4 can declare closed caption files under MediaFiles, each with a URI, a MIME type and a language. The linear model reads media files, VPAID files, clicks, trackings and icons, but it ignores these caption entries entirely. A player built on the SDK therefore cannot show subtitles even when the ad provides them. The parsed linear should keep the declared caption files in document order. It should also offer a simple way to pick the best one for a viewer's language, preferring WebVTT. Caption data should follow the same merge rules as the other media data.

The constructor reads the first MediaFiles element, counts its MediaFile descendants to set hasMediaFiles, and fills progressiveMediaFiles, streamingMediaFiles and vpaidMediaFiles from them. It then appends InteractiveCreativeFile entries to the VPAID list. Nothing else under MediaFiles is looked at. VAST 4 puts a ClosedCaptionFiles wrapper with ClosedCaptionFile children in exactly that element. Each child's text is the caption URI, and each has type and language attributes. Because the model never reads these entries, the rest of the SDK has no way to learn that captions exist. That is a real gap for rewarded video, which is often played muted.

The natural home is this class, because it already owns everything parsed out of a Linear element. I want a public list of caption entries next to the other media lists. I also want a small selection helper so callers do not each reimplement language matching. VastAd already exposes linear fields directly, such as progressiveMediaFiles, skipoffset and offsetTrackings. A public field fits the existing style better than a getter-only design.

For the entry type I use a public static nested class, VastClosedCaptionFile, with public uri, type and language fields. A separate model file would match VastMediaFile and VastIcon better, but this change stays in this file. A nested class keeps the caption model next to the only code that builds it. Its constructor takes the Element, which mirrors how VastIcon and VastHasOffsetTracking are built. I copy the file's convention of a private no-argument constructor commented "Prevent empty instances". The Element constructor is package-private, so only this class and its package can create entries.

The URI is trimmed, because caption URIs usually sit inside CDATA with surrounding whitespace and nobody wants leading newlines in a URL. The type and language attributes are normalized to null when missing or blank. Element.getAttribute returns an empty string, not null, for an absent attribute. Turning that into null makes "not declared" explicit for callers. It also keeps the matching logic from treating an empty language as a real one.

Where the list lives matters for callers. The existing media lists stay null when MediaFiles is absent, and the comment in the constructor says so. I leave that behaviour and that comment alone. The caption list, however, is created before the MediaFiles lookup and is never null. VastAd and VastParser never touch it today, so a non-null empty list costs nothing. It lets the helpers call isEmpty without guards, much as clickTrackings, customClicks and icons are always initialised.

Parsing happens inside the existing "if (n != null)" block, right after the InteractiveCreativeFile append. I use its own NodeList variable rather than reusing nodes, which by then holds the InteractiveCreativeFile list, so the flow stays easy to read. The search is getElementsByTagName on the MediaFiles element. That finds ClosedCaptionFile at any depth, so the ClosedCaptionFiles wrapper needs no separate step. Caption files declared outside the first MediaFiles element are ignored, which matches how MediaFile is handled.

Entries whose text is null or blank after trimming are skipped, the same way the tracking loop skips empty Tracking entries. An empty caption URI is useless to a player, and keeping it would only make the selection helper return something unplayable.

hasMediaFiles stays exactly as it is, counting MediaFile nodes only. A Linear with captions but no MediaFile is still not playable. VastParser rejects a linear without media files, and that check must not change.

The selection helper is selectClosedCaptionFile(String language). When the list is empty it returns null. When the requested language is null or blank it returns the first WebVTT entry, or the first entry if none is WebVTT. Otherwise it normalizes both sides: it trims, turns underscores into hyphens and lowercases with Locale.ROOT. That last point is why java.util.Locale becomes a new import. The helper first collects entries whose full tag equals the request. If none match exactly, it collects entries sharing the primary subtag, so "en" matches "en-US" and the reverse. In each tier it prefers a "text/vtt" type, compared case-insensitively, and otherwise takes the first entry in document order. If neither tier matches it returns null rather than falling back to another language. Showing French subtitles to someone who asked for German is worse than showing none, and the caller can still use the no-language form when it wants any track.

I considered a fallback to the first entry when no language matches, since the code elsewhere leans on "first entry" choices. I decided against it for the reason above. I also considered letting callers pass a MIME type. The only format worth preferring on mobile players is WebVTT, though, and a fixed preference keeps the API to one argument. A hasClosedCaptions method rounds things out so callers can check presence without touching the list.

Merging follows the class's stated rule. merge combines icons, clicks and trackings, and keeps this instance's duration, skip and media data. Caption files are media data, so merge leaves closedCaptionFiles untouched. The header comment gains a sentence about caption parsing and about merge keeping this instance's captions. No other comment becomes false: the note that the three media lists stay null without MediaFiles still holds.

Take an example. A MediaFiles element holds one MediaFile plus two ClosedCaptionFile entries. The first has type "text/srt", language "en" and URI A. The second has type "text/vtt", language "en-US" and URI B, wrapped in whitespace. Today the linear has hasMediaFiles true and no trace of either caption. With the new lines, closedCaptionFiles holds A then B, with B's URI trimmed. selectClosedCaptionFile("en") finds the exact tier containing only A and returns A, since no WebVTT entry is in that tier. selectClosedCaptionFile("en_us") normalizes to "en-us", matches B exactly and returns B. selectClosedCaptionFile("fr") returns null. selectClosedCaptionFile(null) returns B as the first WebVTT entry.

As a second example, a ClosedCaptionFile with an empty body is dropped. A Linear without MediaFiles gets an empty caption list, so hasClosedCaptions is false and selection returns null. Its progressive, streaming and VPAID lists stay null exactly as before.

A test should pin down several things. Captions are read only from the first MediaFiles element, in document order. Blank URIs are skipped and URIs are trimmed. Missing attributes become null. The list is empty, never null, without MediaFiles. Selection covers exact match, primary-subtag match in both directions, WebVTT preference within a tier, and null for an unmatched language. merge leaves the receiver's captions unchanged when the argument has its own.

@@ -4,13 +4,16 @@
  * the progress and timeSpentViewing trackings are converted relative to it. Tracking URIs are
  * split into two maps: plain string lists per event, and offset-bearing entries for the two
  * time-based events. merge appends another linear's icons, clicks and trackings to this one while
- * keeping this instance's duration, skip and media data.
+ * keeping this instance's duration, skip and media data. Closed caption files declared under the
+ * first MediaFiles element are kept as media data too, so merge leaves them as this instance has
+ * them; selectClosedCaptionFile picks one of them for a viewer's language.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belvevo.sdk.rewardedad.internal.vast.Constants;
@@ -43,6 +46,12 @@
     public Map<String, List<VastHasOffsetTracking>> offsetTrackings;
     public String clickThroughUri;
     public List<VastIcon> icons;
+    /**
+     * Closed caption files found under the first MediaFiles element, in document order. Never
+     * null: stays empty when MediaFiles is absent or declares no ClosedCaptionFile with a
+     * non-blank URI.
+     */
+    public List<VastClosedCaptionFile> closedCaptionFiles;
     //Prevent empty instances
     private VastLinear(){}
 
@@ -74,6 +83,7 @@
 
         adParameters = node.getElementsByTagName("AdParameters").item(0);
 
+        closedCaptionFiles = new ArrayList<>();
         n = node.getElementsByTagName("MediaFiles").item(0);
         if (n != null) {
             nodes = ((Element) n).getElementsByTagName("MediaFile");
@@ -91,6 +101,20 @@
             // MediaFiles, and its VPAID entries are appended after those taken from MediaFile.
             nodes = node.getElementsByTagName("InteractiveCreativeFile");
             vpaidMediaFiles.addAll(Utils.extractVPAIDFiles(nodes));
+
+            // ClosedCaptionFile entries are taken from the first MediaFiles element only, at any
+            // depth below it; entries without a URI are dropped, as empty Tracking entries are.
+            // They do not count towards hasMediaFiles.
+            NodeList captionNodes = ((Element) n).getElementsByTagName("ClosedCaptionFile");
+            for (int i = 0; i < captionNodes.getLength(); i++) {
+                Element e = (Element) captionNodes.item(i);
+                String uri = e.getTextContent();
+                if (uri == null || uri.trim().length() == 0) {
+                    continue;
+                }
+
+                closedCaptionFiles.add(new VastClosedCaptionFile(e));
+            }
         }
 
         clickTrackings = new ArrayList<>();
@@ -172,6 +196,70 @@
         return duration != Constants.VAST_LINEAR_UNKNOWN_TIME;
    }
 
+    public boolean hasClosedCaptions() {
+        return !closedCaptionFiles.isEmpty();
+    }
+
+    /**
+     * Picks the closed caption file to show for the given language tag, such as "en" or "en-US".
+     * Tags are compared case-insensitively, with "_" treated as "-". An exact tag match wins over
+     * a match on the primary language only; within each, a text/vtt file is preferred, otherwise
+     * the first one in document order. Returns null when no file has a matching language. With a
+     * null or blank language, the first text/vtt file is returned, or else the first file.
+     */
+    public VastClosedCaptionFile selectClosedCaptionFile(String language) {
+        if (closedCaptionFiles.isEmpty()) {
+            return null;
+        }
+
+        if (language == null || language.trim().length() == 0) {
+            return pickPreferredCaption(closedCaptionFiles);
+        }
+
+        String wanted = normalizeLanguage(language);
+        String wantedPrimary = primaryLanguage(wanted);
+        List<VastClosedCaptionFile> exactMatches = new ArrayList<>();
+        List<VastClosedCaptionFile> primaryMatches = new ArrayList<>();
+        for (VastClosedCaptionFile file : closedCaptionFiles) {
+            if (file.language == null) {
+                continue;
+            }
+
+            String fileLanguage = normalizeLanguage(file.language);
+            if (fileLanguage.equals(wanted)) {
+                exactMatches.add(file);
+            } else if (primaryLanguage(fileLanguage).equals(wantedPrimary)) {
+                primaryMatches.add(file);
+            }
+        }
+
+        if (!exactMatches.isEmpty()) {
+            return pickPreferredCaption(exactMatches);
+        }
+        if (!primaryMatches.isEmpty()) {
+            return pickPreferredCaption(primaryMatches);
+        }
+        return null;
+    }
+
+    private static VastClosedCaptionFile pickPreferredCaption(List<VastClosedCaptionFile> files) {
+        for (VastClosedCaptionFile file : files) {
+            if (file.isWebVtt()) {
+                return file;
+            }
+        }
+        return files.get(0);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedLanguage) {
+        int dash = normalizedLanguage.indexOf('-');
+        return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+    }
+
     /**
      * Returns this. Icons and click lists are combined through mergeLists, and for each event in
      * the argument both tracking maps get the combined list, with null passed as this side when
@@ -194,4 +282,35 @@
 
         return this;
     }
+
+    /**
+     * One ClosedCaptionFile entry of a Linear element. The URI is the trimmed text content; type
+     * and language are null when the attribute is missing or blank.
+     */
+    public static class VastClosedCaptionFile {
+        public String uri;
+        public String type;
+        public String language;
+
+        //Prevent empty instances
+        private VastClosedCaptionFile(){}
+
+        VastClosedCaptionFile(Element node) {
+            uri = node.getTextContent().trim();
+            type = attributeOrNull(node, "type");
+            language = attributeOrNull(node, "language");
+        }
+
+        public boolean isWebVtt() {
+            return type != null && "text/vtt".equalsIgnoreCase(type);
+        }
+
+        private static String attributeOrNull(Element node, String name) {
+            String value = node.getAttribute(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
 }
